Installing a coroutine context's thread state around a piece of code takes two separate calls today: updateThreadContext before it, and restoreThreadContext after it with the same context and the returned state. Nothing ties them together, so a caller that forgets the failure path leaves foreign state on the thread. Please offer one call, withThreadContext, that runs a non-suspending block with the state installed, always attempts the restore afterwards and returns the block's result. It should accept an earlier threadContextElements result. If both the block and the restore fail, the block's exception must win and carry the other as suppressed. Existing functions keep their behaviour.

The present API is a pair of functions held together only by the header comment: updateThreadContext returns an old state, and the caller has to hand it back to restoreThreadContext with the same context. The old state is an untyped Any? that can be the marker, one element's own state or an r2c, so the compiler cannot notice a missing or mismatched restore. Each caller that only wants to run some code under a context has to write the same protocol by hand, including what happens when that code throws.

Take a context with one ThreadContextElement that sets a thread-local to "b" and returns the previous value "a". If a caller runs update, then its code, then restore in plain sequence, and the code throws IllegalStateException, restoreThreadContext is never reached and the thread keeps "b". With withThreadContext, the exception is caught, the element gets "a" back through restoreThreadContext, and the same IllegalStateException is rethrown. For a context without thread elements, a block returning 42 simply yields 42: the old state is NO_THREAD_ELEMENTS_MARKER, and restoreThreadContext returns on its first check.

The subtler case is a double failure. A hand-written try/finally does restore the state, but if restoreThreadContext itself throws inside finally, that exception replaces the one from the code. The caller then sees a complaint about restoring and loses the real cause. So I put the restore on the failure path into a private helper, which catches what the restore throws and attaches it to the original failure with addSuppressed. It compares the two references first, because a throwable cannot suppress itself and an element could conceivably rethrow the same instance. If the block succeeds and the restore fails, there is nothing to protect, so the restore's exception goes straight to the caller.

I considered an inline function, which would save allocating a lambda at the call site. However, a plain inline lambda may contain suspending calls when the caller is itself a suspend function. A block that suspended there would leave the thread with the context's state still installed, and it might resume on another thread. An ordinary function with a parameter of type () -> T rules that out at compile time, and it also rules out non-local returns that would jump past the restore. It lets the helper stay private as well. I think a possible small allocation is a fair price, and code that cannot afford it can still use the two existing functions.

The call to updateThreadContext stays outside the try. If it throws, it has returned no old state, so there is nothing I could pass to restoreThreadContext. What happens when one of several elements fails halfway through installation therefore stays exactly as it is for direct callers, and the new function promises nothing about it. A null old state from a single element is also legitimate: restoreThreadContext compares with the marker by identity, so null is not mistaken for "nothing to restore".

updateThreadContext already reuses a non-null second argument as the count or element computed earlier, although the parameter is called oldState. I pass that ability through under the clearer name countOrElement, with null as its default, so code that runs repeatedly in one context can call threadContextElements once. I leave the existing parameter name alone, since named arguments may depend on it. A short comment on threadContextElements should say that its result belongs to that context only, because a count or element from another context would install the wrong thing. The header comment should mention the paired form too.

Tests should cover contexts with zero, one and several thread elements, and check that the block sees the installed values and that the earlier ones are back afterwards. They should do this for a normal return and for a throwing block, with and without a precomputed count. Another test needs an element whose restore throws: after a failing block, the block's exception must arrive with the restore's exception among its suppressed ones, and after a successful block the restore's exception must arrive by itself. A last test should have the block and the restore throw the same instance, and expect that instance unchanged.

@@ -3,6 +3,9 @@
  * form that depends on how many there are. updateThreadContext returns an old state to pass back,
  * with the same context, to restoreThreadContext. That state is the marker for none, the single
  * element's own state for one, or an r2c folded over all elements for several.
+ *
+ * withThreadContext makes both calls around a block that does not suspend, so that the state is
+ * also restored when the block fails.
  */
 package unnamed
 
@@ -33,6 +36,16 @@
     state
 }
 
+// Restores the state after a failed block. An error in restoring must not hide that failure.
+private fun restoreAfterFailure(context: CoroutineContext, oldState: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldState)
+    } catch (e: Throwable) {
+        // A throwable cannot suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
+    }
+}
+
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS_MARKER) return
     if (oldState is r2c) {
@@ -43,6 +56,8 @@
     }
 }
 
+// The result is valid for this context only. It can be kept and passed to updateThreadContext or
+// withThreadContext each time the same context is installed.
 fun threadContextElements(context: CoroutineContext): Any = context.fold(0, countElementsFunction)!!
 
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -63,3 +78,23 @@
         }
     }
 }
+
+// Runs the block with the thread state of the context installed, then restores the old state.
+// countOrElement is an earlier result of threadContextElements for the same context, or null.
+// Not inline on purpose: an inlined block could suspend and leave the state on the thread.
+fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    // Outside the try, since there is no old state to restore if this call fails.
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        restoreAfterFailure(context, oldState, failure)
+        throw failure
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
